An accessory hands out its thumbnail only as a location string, and the form of that string depends on where the accessory comes from: a plain file path for store items, an asset URL for bundled ones. Code that wants to draw the thumbnail has to tell the two apart and load and shrink the picture itself. Let an accessory supply its thumbnail as a bitmap, for both kinds, with a limit in pixels on the longer side. Keep proportions, never enlarge, and treat a limit of zero or less as no limit. The existing thumbnail locations must stay exactly as they are.

Today the only thing this class offers for a thumbnail is getThumbPath, and its result comes in two shapes. For a store item it is the files directory followed by the theme, a folder, the asset name and the thumb name. For a bundled item it is the same kind of tail under CONTENTS, but with file:///android_asset/ in front. That suits an image view or library that understands such URLs, yet it is awkward for code that simply wants pixels to draw.

The awkwardness comes from getThumbPath doing three jobs at once: it picks the folder from the facial part, it joins the path, and it dresses the bundled variant up as a URL. The asset manager wants a name relative to the asset root, so a caller holding the URL must first strip the scheme, and must also know whether the item is a store item. All of that knowledge already sits here, so this is the right place to answer the question.

I therefore separate the plain location from its URL form. A private makeThumbName holds the folder choice and the joining, and getThumbPath keeps only the decision whether to put the asset URL prefix in front. The new getThumbImage passes the plain location to MLBitmap.createBitmap together with the context and isStore. That is probably the same loader call that getImage makes for the main picture, so both should behave alike when a file is missing.

The other obvious route is to let getThumbImage call getThumbPath and cut the prefix off again for bundled items. It is shorter, but it builds a URL only to take it apart, and it breaks quietly if the prefix ever changes in one spot. Repeating the facial part test in the new method is worse still, because the rule that Nose maps to 03 and Eye to 02 would then live twice and could drift.

The folder rule needs care, since it does not follow the asset name. Take a bundled accessory 02glasses in theme t1 with thumb t.png and facial part Eye. At present getThumbPath gives file:///android_asset/, then CONTENTS, then /t1/02/02glasses/t.png, taking SLASH as a forward slash. Under the new lines makeThumbName gives CONTENTS followed by /t1/02/02glasses/t.png, and getThumbPath puts the same prefix in front, so the string is identical. If the part were Nose, the folder would be 03 in both versions even though the name starts with 02.

For size I want one limit on the longer side rather than a width and a height, because a thumbnail cell is usually a square and two numbers invite distortion. A 400 by 300 thumbnail with a limit of 100 gets a ratio of 0.25 and comes back as 100 by 75. One of 300 by 200 with a limit of 64 comes back as 64 by 43, the short side being rounded from about 42.67. An 80 by 60 thumbnail with a limit of 100 already fits and is returned untouched, since stretching it would only blur it.

Two edges of the arithmetic matter. A very long, thin picture can round to nothing: 1000 by 2 with a limit of 100 gives a short side of 0.2, which rounds to 0, and createScaledBitmap rejects a zero dimension. Holding both sides at 1 or more turns that into 100 by 1. A limit of zero or below has no sensible meaning as a size, so I let it mean the natural size, which also spares callers who want the full thumbnail from inventing a huge number.

The loader may also hand back null, for instance when the thumb file is absent. I pass that null straight on instead of measuring it, and the method's comment says so. I do not substitute the accessory's main image in that case, because a caller could not tell it had received something other than the thumbnail. When the scaled copy is made, the source bitmap is left to the garbage collector; recycling it by hand would be unsafe if the loader ever kept a reference of its own.

Nothing changes for existing code. The constructor and the public fields keep their shape, so the 3D image class that reads the eye points and model scale, and the theme and combo code that create accessories, carry on as before. The comment at the top of the file gains a line about the thumbnail being available in both forms.

A test should first pin the strings from getThumbPath for store and bundled items across Nose, Eye and another part, since that is where a slip in moving the folder rule would show. The bitmap side then wants the 400 by 300, 80 by 60 and 1000 by 2 cases, a limit of 0, and a missing file. Those need real bitmap support, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,6 +3,7 @@
  * files directory for store items or from the bundled assets otherwise, and copies the parsed
  * name, image name, facial part, eye points, model offset and scale, and animations into fields.
  * The parsed image name and facial part later decide the bitmap path and the thumbnail folder.
+ * The thumbnail is available as a path and as a bitmap that is shrunk to a given size.
  */
 package com.renrirel.milokit.data.accessory;
 
@@ -86,22 +87,12 @@
 
     @Override
     public String getThumbPath() {
-        // The thumbnail folder comes from the facial part, not from the asset name: Nose maps to
-        // 03, Eye to 02, and any other part, or null, to 01.
-        String prefix = "01";
-        if (facialPart == MLFacialPart.Nose) {
-            prefix = "03";
-        } else if (facialPart == MLFacialPart.Eye) {
-            prefix = "02";
-        }
         if (isStore) {
-            return (context.getFilesDir() + SLASH + themeID + SLASH + prefix
-                    + SLASH + info.assetName + SLASH + info.thumb);
+            return makeThumbName();
         } else {
             // Bundled thumbnails are returned as an android_asset file URL, while store thumbnails
             // are plain file-system paths.
-            return "file:///android_asset/" + CONTENTS + SLASH + themeID + SLASH
-                    + prefix + SLASH + info.assetName + SLASH + info.thumb;
+            return "file:///android_asset/" + makeThumbName();
         }
 
     }
@@ -109,6 +100,28 @@
     @Override
     public boolean hasAnimations() {
         return (this.animations != null);
+    }
+
+    /**
+     * Loads the thumbnail, shrunk in proportion so that its longer side is at most maxSize pixels.
+     * It is never enlarged, and a maxSize of 0 or less keeps its natural size. Returns null if the
+     * thumbnail cannot be loaded.
+     */
+    public Bitmap getThumbImage(int maxSize) {
+        MLBitmap bitmap = new MLBitmap();
+        Bitmap thumb = bitmap.createBitmap(makeThumbName(), context, isStore);
+        if (thumb == null || maxSize <= 0) {
+            return thumb;
+        }
+        int longSide = Math.max(thumb.getWidth(), thumb.getHeight());
+        if (longSide <= maxSize) {
+            return thumb;
+        }
+        // A very thin thumbnail could round down to 0 pixels, which is not a valid bitmap size.
+        float ratio = (float) maxSize / longSide;
+        int width = Math.max(1, Math.round(thumb.getWidth() * ratio));
+        int height = Math.max(1, Math.round(thumb.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(thumb, width, height, true);
     }
 
     @Override
@@ -138,6 +151,25 @@
 
     }
 
+    private String makeThumbName() {
+        // The thumbnail folder comes from the facial part, not from the asset name: Nose maps to
+        // 03, Eye to 02, and any other part, or null, to 01. The result is a file-system path for
+        // store items and a path relative to the asset root for bundled ones.
+        String prefix = "01";
+        if (facialPart == MLFacialPart.Nose) {
+            prefix = "03";
+        } else if (facialPart == MLFacialPart.Eye) {
+            prefix = "02";
+        }
+        if (isStore) {
+            return (context.getFilesDir() + SLASH + themeID + SLASH + prefix
+                    + SLASH + info.assetName + SLASH + info.thumb);
+        } else {
+            return CONTENTS + SLASH + themeID + SLASH + prefix
+                    + SLASH + info.assetName + SLASH + info.thumb;
+        }
+    }
+
     /**
      * Eye anchor points and model offset and scale read from the config; they stay 0 if loading
      * failed.
